The Home tests only check what happens when the crop screen is cancelled. Nothing checks that backing out of the system picker, from either the freestyle or the advanced button, leaves the user on Home without the crop screen or the editor opening.

Today `cancelledCropStaysOnHome` builds Home and clicks `llayoutFreestyleBlur`. It answers the picker with a real photo, then answers the crop screen with `Activity.RESULT_CANCELED`. Finally it drains Home's started activities and asserts that none of them is `EditMainActivity`. The step before that is untested. If the user dismisses the picker, Home gets `RESULT_CANCELED` with no data intent. A Home that reads `getData()` without looking at the result code, or that opens the crop screen regardless, would pass every test here. `openFromHome` only ever sends `RESULT_OK`, and the advanced button is never used on a cancel path at all.

I want a second cancel case, one step earlier, run for both buttons. For each button it clicks, checks that the started request is `ACTION_GET_CONTENT`, and answers it with `RESULT_CANCELED` and a null intent. After idling it asserts that no further activity was started for a result, meaning no crop screen, and that no editor was started. The check "none of the started activities is the editor" already lives inline in `cancelledCropStaysOnHome`. Rather than copy that loop, I move it into a small helper that both tests call. The old test keeps exactly the same assertion.

On the edge cases: the null data intent is deliberate. It is what the platform delivers when the picker is dismissed, and Home must survive it. `getNextStartedActivity` may still return the picker intent itself in the drain, which is harmless because only the editor's component is rejected. Looping over both buttons keeps one Home per iteration, so one button's queue cannot leak into the other's.

Here is what the two cases give. For the cropped flow, the old inline loop and the new helper both walk the same queue and compare each entry against `new ComponentName(context, EditMainActivity.class)`, so a queue holding only the picker and crop intents passes both times. For the freestyle button with a cancelled pick, nothing was checked before. Now the test expects `getNextStartedActivityForResult()` to return null after the cancel and the drain to find no editor. The advanced button is held to the same expectations.

@@ -274,6 +274,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         click(holder.itemView);
+    }
+
+    /** Drains every activity Home started; none may be the editor. */
+    private void assertNoEditor(HomeActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(context, EditMainActivity.class), next.getComponent());
+        }
     }
 
     @Test
@@ -698,9 +705,22 @@
         ShadowActivity.IntentForResult cropping = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
-        // Drains every activity Home started; none may be the editor.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(context, EditMainActivity.class), next.getComponent());
+        assertNoEditor(home);
+    }
+
+    @Test
+    public void cancelledPickStaysOnHome() throws Exception {
+        // Backing out of the system picker, from either button, must start neither the crop
+        // screen nor the editor; the picker answers with no data intent.
+        for (boolean freestyle : new boolean[]{true, false}) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            click(freestyle ? home.llayoutFreestyleBlur : home.llAdvancedShapeBlur);
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertNoEditor(home);
         }
     }
 
